The playback-time search dialog treats any hour it has heard of as fully loaded. An hour that appears only in the server's list of recorded hours, or that was touched by a recording spilling over from a neighbouring hour, is never searched on its own. Its minutes stay blank or partial, and playback is refused even though footage exists. Hours found to be empty are fetched again on every visit. A failed request can leave the spinner up for good. The cached data is also changed on a background thread while the UI reads it. The dialog should load each hour's minutes once, and keep already loaded minutes when new results arrive. A failed search should close the spinner and report the failure.

The dialog keeps two caches. recordedDates is a set of hour keys that marks every hour known to contain recordings. dayDataMap maps an hour key to its MinuteGrid. refreshOrFetch decides whether to hit the network by asking whether recordedDates contains the selected hour. That set is fed from two sources: the per-minute items of a search response, and, when protocolVersion is non-zero, the hours list, whose entries are added to recordedDates only. The question refreshOrFetch asks is therefore "is this hour recorded", when what it needs to know is "have I already fetched this hour's minutes".

The consequence is concrete. Say the dialog attaches with 14:30 selected and the server's hours list reports 09:00 and 14:00, with minute items only for the 14:00 search window. recordedDates then holds 09:00 and 14:00, and dayDataMap holds only 14:00. When the user moves to hour 9, refreshOrFetch finds 09:00 in recordedDates and calls refreshViews. refreshViews finds no grid and shows an empty MinuteGrid. hasRecordingAt returns false because dataGrid is null, and confirming shows the playback-time error although the hour has footage. No request for hour 9 is ever made.

The same flaw shows up through spill-over. Parsing rounds an item's start down and its end up to whole minutes and walks every minute in between, creating grids for whatever hours those minutes fall in. An item running from 14:50 to 15:10, returned by the 14:00 search, creates a 15:00 grid with minutes 0 to 9 and puts 15:00 into recordedDates. Selecting hour 15 later skips the fetch, so a recording at 15:30 never appears. The reverse also happens: an hour whose search comes back with no items never enters recordedDates, so every visit to it repeats the request.

The fix is to track the hours whose minute data has been fetched in their own set, separate from the hours known to be recorded, and to make refreshOrFetch consult that set instead. The set must be filed under exactly the key refreshOrFetch builds. That key is a default-zone Calendar set from the year, month, day and hour of selectedTime with the minute, second and millisecond fields cleared. Inside the fetch worker, currentTime is a UTC Calendar set from the selected fields, so its fields read back as the selection. Building a default-zone Calendar from those fields and clearing the same three fields gives the same key. That key also matches the one parsing produces for minutes in the searched window, since parsing shifts UTC seconds so that the local fields equal the UTC fields of curTime.

An hour is marked as searched only after its response has been parsed successfully. Marking it when the request is sent would make a failed or unreadable response permanent. Marking it only when it turns up in the parsed grids would bring back the refetching of empty hours. So the hour key has to travel with the response through both handler hops. A small holder object carries the hour key and the raw bytes from the network thread, and the parse thread fills in the parsed grids and hours. Message 1 and message 2 both carry it as obj.

That holder also solves the threading problem. Today parseCalendarData runs on a fresh thread and writes directly into the TreeSet and TreeMap, while refreshViews, hasRecordingAt and refreshOrFetch read them on the handler thread. A click during parsing can iterate recordedDates while it is being modified. I considered synchronising the collections. That would mean locking around every iteration in refreshViews and every lookup, and it still would not give an atomic view of one response. Parsing into collections owned by the result and merging them on the handler thread in case 2 keeps every touch of the shared caches on one thread with no locks. The hand-off through the Handler's message queue orders the parse thread's writes before the handler's reads.

Merging cannot be a plain put into dayDataMap. With parsing isolated, the 15:00 spill-over grid from the 14:00 search and the later full 15:00 grid are separate objects. Putting a partial grid over a full one would lose minutes. When no grid exists yet for a key, the incoming one is stored as it is. Otherwise each of the 16 channels and each of 60 minutes is copied across where the incoming value is non-zero. The 16 matches the channel loop in hasRecordingAt and the limit in parsing. The 60 assumes MinuteGrid covers a full hour, which is probably so since minutes come straight from Calendar.MINUTE. Previously a later item could also write a zero reason over an existing value. Skipping zeros now is the safer choice, because a zero carries no recording.

Failure handling belongs to the same path. requestThread.getResponse() probably returns null when the connection fails. CalData.parseFrom with a null array probably throws a NullPointerException, which the InvalidProtocolBufferException catch does not handle. The parse thread then dies before sending message 2, so the spinner is never dismissed, and an uncaught exception on a thread can bring the process down. I treat a null response as unreadable data by throwing an InvalidProtocolBufferException before parsing, so it follows the existing catch. After the try, the result is marked parsed exactly when calData is non-null. That holds because nothing inside the item loop throws that exception type, so once parseFrom succeeds the loop either completes or fails in a way the old code did not handle either.

On an unparsed result the merge shows a short error toast. It does not record the hour, so the next visit retries. refreshViews still runs after the merge in both cases, so the spinner is dismissed in the one place that dismisses it today. The toast text is a plain literal, as the spinner message already is, because I have no string resource for it.

onAttachedToWindow empties recordedDates and dayDataMap and runs the full fetch with hours. It must empty the new set as well. Otherwise a reopened dialog would trust hours whose grids were just discarded and show them blank. The header comment, the handler comment, the parse comments and the refreshOrFetch comment all describe the old flow and need rewording. The comment on the hours list, saying those hours only mark recordedDates, stays true: they land in the result's hours and are merged into recordedDates and nowhere else.

Nothing a caller sees changes shape. The constructor, getCurrentCalendar and the playback call into DisplayActivity are untouched. The display activity builds the dialog with itself as context and a Calendar, exactly as before. The CGI request is built from the same fields with the same window, channel mask, version and hours flag, so nothing on the server side moves. The worker still reads the views off the handler thread as it does now. That is a separate concern, and the key is derived from the same values the request uses, so the two cannot disagree.

One edge I leave alone is a response that arrives after onAttachedToWindow has cleared the caches. It would still merge, which at worst restores valid data for that hour. Overlapping fetches from fast hour changes are mostly prevented by the modal spinner, and each result carries its own key, so out-of-order arrival files each hour correctly.

A test should pin down several cases. After an initial response that lists hour 9 in the hours list but has no minute items for it, selecting hour 9 must issue a request. An hour that came back empty must be served from cache on the second visit. A 14:50–15:10 item followed by a 15:00 response with a 15:30 item must leave both minute 5 and minute 30 set in the 15:00 grid. A null response must dismiss the spinner, leave the hour unsearched and show the error toast.

@@ -2,10 +2,12 @@
  * A bottom dialog for picking a playback time as a day, an hour and a minute, and for showing
  * which hours and minutes have recordings. Recording data comes from a CGI search over HTTP. A
  * worker thread builds the request, waits on a CgiFetchThread and posts the bytes to
- * messageHandler. The handler parses them on another thread, then refreshes the calendar, hour and
- * minute views. Parsed results build up in recordedDates, a set of hour keys, and dayDataMap,
- * which maps an hour key to that hour's minute grid. refreshOrFetch uses these to skip a new
- * request for an hour that is already known. Confirming starts playback on the owning
+ * messageHandler. The handler parses them on another thread into a private result, which is then
+ * merged on the handler thread before the calendar, hour and minute views are refreshed. Merged
+ * results build up in recordedDates, a set of hour keys, and dayDataMap, which maps an hour key to
+ * that hour's minute grid. searchedHours records every hour whose minute data has been fetched, so
+ * refreshOrFetch skips a new request only for those hours, including hours that proved empty. A
+ * failed request leaves its hour unsearched and shows a short error. Confirming starts playback on the owning
  * DisplayActivity only when the selected minute has recorded data.
  */
 package viewer;
@@ -77,6 +79,30 @@
 	 */
 	private TreeSet<Date> recordedDates = new TreeSet<Date>(
 			new DateComparator());
+	/**
+	 * Holds every hour whose minute data has been fetched successfully, whether or not it had
+	 * recordings. Only these hours are served from the caches without a new request.
+	 */
+	private TreeSet<Date> searchedHours = new TreeSet<Date>(
+			new DateComparator());
+
+	/**
+	 * Carries one search from the network thread through parsing to the handler thread. The parse
+	 * thread fills only this object, so the shared caches are touched on the handler thread alone.
+	 */
+	private static class SearchResult {
+		final Date hourKey;
+		final byte[] response;
+		final TreeMap<Date, MinuteGrid> grids =
+				new TreeMap<Date, MinuteGrid>(new DateComparator());
+		final TreeSet<Date> hours = new TreeSet<Date>(new DateComparator());
+		boolean parsed = false;
+
+		SearchResult(Date hourKey, byte[] response) {
+			this.hourKey = hourKey;
+			this.response = response;
+		}
+	}
 	
 	private Toast toast = null;
 	private ProtoBufDVRInfo.DVRInfo dvrInfo;
@@ -183,6 +209,17 @@
 				// Integer division truncates to whole hours in seconds; for example 10,000,000 ms
 				// gives 10000 s, then 166, then 2, then 7200.
 				final int startTime = (int) (currentTime.getTimeInMillis() / 1000 / 60 / 60 * 60 * 60);
+				// The result is filed under the same hour key refreshOrFetch builds from the
+				// selection, so the hour is recognised as searched once the response is merged.
+				Calendar keyTime = Calendar.getInstance();
+				keyTime.set(currentTime.get(Calendar.YEAR),
+						currentTime.get(Calendar.MONTH),
+						currentTime.get(Calendar.DAY_OF_MONTH),
+						currentTime.get(Calendar.HOUR_OF_DAY), 0, 0);
+				keyTime.clear(Calendar.MINUTE);
+				keyTime.clear(Calendar.SECOND);
+				keyTime.clear(Calendar.MILLISECOND);
+				final Date hourKey = keyTime.getTime();
 
 				CgiRequest.Search.Builder cgiSearch = CgiRequest.Search.newBuilder();
 				cgiSearch.setChmask(0xFFFF); // All channels
@@ -217,10 +254,10 @@
 
 				// process result to update views
 				byte[] result = requestThread.getResponse();
-				// Message 1 carries the raw response to the handler; release and interrupt follow
-				// only after the bytes have been handed off.
+				// Message 1 carries the raw response, tagged with the hour it was requested for, to
+				// the handler; release and interrupt follow only after the bytes have been handed off.
 				Message msg = Message.obtain(messageHandler,
-						1, 0, 0, result);
+						1, 0, 0, new SearchResult(hourKey, result));
 				messageHandler.sendMessage(msg);
 				requestThread.release();
 				requestThread.interrupt();
@@ -239,18 +276,20 @@
 			super.handleMessage(msg);
 
 			// The handler runs on the looper of the thread that built the dialog. It moves parsing
-			// off that thread with case 1 and gets the views redrawn on it with case 2.
+			// off that thread with case 1. With case 2 it merges the parsed result into the caches
+			// and gets the views redrawn on it, so the caches are only ever touched here.
 			switch (msg.what) {
 			case 1: // search response received
-				final byte[] response = (byte[]) msg.obj;
+				final SearchResult result = (SearchResult) msg.obj;
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						parseCalendarData(response);
+						parseCalendarData(result);
 					}
 				}).start();
 				break;
 			case 2: // calendar data parsed
+				mergeSearchResult((SearchResult) msg.obj);
 				refreshViews();
 				break;
 			}
@@ -260,14 +299,18 @@
 	
 	
 	/*
-	 * 	private void parseCalendarData(byte[] dat)
-	 */
-	private void parseCalendarData(byte[] dat) {
-		// calData stays null if parsing fails, which skips the hours block below, but message 2 is
-		// still sent so the spinner is dismissed.
+	 * 	private void parseCalendarData(SearchResult result)
+	 */
+	private void parseCalendarData(SearchResult result) {
+		// Parsing fills only result, never the shared caches. calData stays null if parsing fails,
+		// which skips the hours block below and leaves result unparsed, but message 2 is still sent
+		// so the spinner is dismissed.
 		CalDat.CalData calData = null;
 		try {
-			calData = CalDat.CalData.parseFrom(dat);
+			// A failed connection gives no bytes at all, which is treated like unreadable data.
+			if (result.response == null)
+				throw new InvalidProtocolBufferException("empty search response");
+			calData = CalDat.CalData.parseFrom(result.response);
 			protocolVersion = calData.getVersion();
 			calData.getDvrTime();
 
@@ -296,10 +339,10 @@
 					newDate.clear(Calendar.MILLISECOND);
 					// On the first minute of an hour a new grid is made, and the put below stores
 					// it whether it is new or existing.
-					if (recordedDates.contains(newDate.getTime())) {
-						dataGrid = dayDataMap.get(newDate.getTime());
+					if (result.hours.contains(newDate.getTime())) {
+						dataGrid = result.grids.get(newDate.getTime());
 					} else {
-						recordedDates.add(newDate.getTime());
+						result.hours.add(newDate.getTime());
 						dataGrid = new MinuteGrid();
 					}
 
@@ -314,7 +357,7 @@
 									item.getRecordReason(j));
 						}
 					}
-					dayDataMap.put(newDate.getTime(), dataGrid);
+					result.grids.put(newDate.getTime(), dataGrid);
 				}
 			}
 			
@@ -334,13 +377,47 @@
 				Calendar newDate = Calendar.getInstance();
 				newDate.set(hour.getYear(), hour.getMon() - 1, hour.getMday(),
 						hour.getHour(), 0, 0);
-				recordedDates.add(newDate.getTime());
-			}
-		}
-		
-		// Message 2 brings the flow back to the handler thread, which calls refreshViews.
-		Message msg = Message.obtain(messageHandler, 2);
+				result.hours.add(newDate.getTime());
+			}
+		}
+		
+		// The result counts as parsed only when the response was read; only then is its hour
+		// marked as searched.
+		result.parsed = calData != null;
+		// Message 2 carries the result back to the handler thread, which merges it and calls
+		// refreshViews.
+		Message msg = Message.obtain(messageHandler, 2, result);
 		this.messageHandler.sendMessage(msg);
+	}
+
+	/*
+	 * 	private void mergeSearchResult(SearchResult result)
+	 */
+	private void mergeSearchResult(SearchResult result) {
+		// Runs on the handler thread only, so the caches are never read while they are changed.
+		if (!result.parsed) {
+			toast.setText("Search failed, please try again.");
+			toast.show();
+			return;
+		}
+		recordedDates.addAll(result.hours);
+		for (Date key : result.grids.keySet()) {
+			MinuteGrid incoming = result.grids.get(key);
+			MinuteGrid existing = dayDataMap.get(key);
+			if (existing == null) {
+				dayDataMap.put(key, incoming);
+				continue;
+			}
+			// A recording that crosses into an hour already loaded adds its minutes to that
+			// hour's grid instead of replacing it.
+			for (int ch = 0; ch < 16; ch++) {
+				for (int minute = 0; minute < 60; minute++) {
+					if (incoming.getValue(ch, minute) != 0)
+						existing.setValue(ch, minute, incoming.getValue(ch, minute));
+				}
+			}
+		}
+		searchedHours.add(result.hourKey);
 	}
 	
 	
@@ -462,9 +539,10 @@
 		smallSelTime.clear(Calendar.SECOND);
 		smallSelTime.clear(Calendar.MILLISECOND);
 
-		// A cached hour is redrawn at once; an unknown hour triggers a fetch without the hours
-		// list.
-		if (recordedDates.contains(smallSelTime.getTime())) {
+		// Only an hour whose minute data has already been fetched is redrawn at once. An hour
+		// known only from the hours list or from a neighbouring hour's recording, or not known at
+		// all, triggers a fetch without the hours list; an hour found empty is not requested again.
+		if (searchedHours.contains(smallSelTime.getTime())) {
 			refreshViews();
 		} else {
 			fetchSearchResults(false);
@@ -499,10 +577,11 @@
 	 */
 	@Override
 	public void onAttachedToWindow() {
-		// The caches are emptied each time the dialog is attached, and the full fetch with hours
-		// runs again.
+		// The caches and the record of searched hours are emptied each time the dialog is
+		// attached, and the full fetch with hours runs again.
 		recordedDates.clear();
 		dayDataMap.clear();
+		searchedHours.clear();
 		fetchSearchResults(true);
 		
 		super.onAttachedToWindow();
